The contract history test is meant to check that a contract running from March into April is listed under its start month. It would still pass if the screen grouped contracts by end month. Make it fail in that case, so the grouping rule is really protected.

The test issues three contracts. One runs from 2 to 27 March, one from 30 March to 3 April, and one from 6 to 24 April. Its comment says the contract that crosses the month boundary belongs under its start month. The assertions, however, only check that "March 2026", "2 contracts", "April 2026" and "1 contract" each occur somewhere in `texts`. Nothing ties a count to a month.

With this data, grouping by start date gives two contracts in March and one in April. Grouping by end date gives one in March and two in April. Both results put the same four strings on the screen, so both pass, and the rule stated in the comment is not tested. The cause is the choice of fixtures as much as the form of the assertions.

One option is to look up each count by its position next to the month's text, but that would make the test depend on the order in which `AppDriver.visibleTexts` returns texts, which I would have to check first. I prefer data for which the two rules give different counts. A fourth contract on 28 and 29 March starts and ends in March and overlaps none of the others. Grouping by start date then gives three and one, while grouping by end date gives two and two. Under the wrong rule "3 contracts" and "1 contract" are both missing, and I also assert that "2 contracts" is absent from the date tab, which states the wrong outcome directly. The checks still look for presence or absence only, so a screen that swapped the counts three and one between the months would pass.

The new contract goes to a third company, so the company that already has two contracts keeps that count. The company checks further on should therefore probably hold as they stand. March still exercises the plural label and April the singular one. The header comment says three contracts are issued, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Drives the contract history screen against a local stub server. A worker is seeded and three
+ * Drives the contract history screen against a local stub server. A worker is seeded and four
  * contracts are issued straight through the server's agency function. The worker is then logged in
  * through the app's own UserApi, and the user is handed to the network manager before any activity
  * is built. The test deep-links the nav host to the history route and reads the rendered texts
@@ -41,8 +41,12 @@
         // The worker has to exist on the server before the issue calls and the login below, since
         // both refer to its email.
         server.addWorker("hist@example.com", "secret-pass", "Hugo", "Martin", "+33612345675")
-        // The agency issues two contracts in March 2026 (Acme, Beta) and one in April 2026 (Acme).
+        // The agency issues three contracts that start in March 2026 (Acme, Gamma, Beta) and one
+        // that starts in April 2026 (Acme). The Beta contract ends in April, so the months hold
+        // three and one contracts by start date, but two and two by end date. The different counts
+        // let the date tab's checks tell the two groupings apart.
         issue("""{"email":"hist@example.com","title":"Warehouse operator","company":"Acme","startDate":"2026-03-02T00:00:00Z","endDate":"2026-03-27T00:00:00Z"}""")
+        issue("""{"email":"hist@example.com","title":"Stock counter","company":"Gamma","startDate":"2026-03-28T00:00:00Z","endDate":"2026-03-29T00:00:00Z"}""")
         issue("""{"email":"hist@example.com","title":"Forklift driver","company":"Beta","startDate":"2026-03-30T00:00:00Z","endDate":"2026-04-03T00:00:00Z"}""")
         issue("""{"email":"hist@example.com","title":"Packer","company":"Acme","startDate":"2026-04-06T00:00:00Z","endDate":"2026-04-24T00:00:00Z"}""")
         // The Hilt entry point gives the test the app's own service provider and network manager,
@@ -68,9 +72,10 @@
         var texts = AppDriver.visibleTexts(activity)
         assertTrue(texts.toString(), "2026" in texts)
         // The contract that starts in the first month and ends in the next is expected under its
-        // start month. That gives two there (plural label) and one in the other month (singular
-        // label).
-        assertTrue(texts.toString(), "March 2026" in texts && "2 contracts" in texts)
+        // start month. That gives three there (plural label) and one in the other month (singular
+        // label). Under its end month it would make two in each, so no month may show that count.
+        assertTrue(texts.toString(), "March 2026" in texts && "3 contracts" in texts)
+        assertTrue(texts.toString(), "2 contracts" !in texts)
         assertTrue(texts.toString(), "April 2026" in texts && "1 contract" in texts)
 
         // The company tab: each company with its count.
